The advanced parameters dialog accepts anything when Set is tapped. A field left blank, or holding only a minus sign, is stored as no value at all, wiping whatever was set there before, and the page still reports success. Send also works before anything has been set. These values steer an aircraft, so an incomplete set must never be stored or sent. Set should require a real, finite number in all four fields; otherwise it should keep the earlier parameters, leave the dialog open and show which fields need correcting. Send should decline, with a message, until parameters have been set.

The Set button's handler turns each field's text into a number with toDoubleOrNull and passes the four results straight to advancedParam.copy. That function returns null for text it cannot parse, and copy takes the null without complaint, so a typing mistake and a missing value both end up as an unset roll, pitch, yaw or verticalThrottle. The info text then says "Advanced parameters set", which is the wrong thing to tell someone about to command an aircraft.

The input type does not prevent this. It allows signs and decimals, so a lone "-" or "." is something a user can leave behind halfway through typing, and an empty field needs no typing at all. At the other end, a very long run of digits parses to Infinity, which is not null, so a null check alone would let it through. I therefore want one rule for a usable value: it parses and it is finite.

Take 1.5 for roll, nothing for pitch, 10 for yaw and -0.5 for vertical throttle. Today advancedParam becomes roll 1.5, pitch null, yaw 10.0, verticalThrottle -0.5, and the message claims success. With the new handler the second value is null, so nothing is copied, the pitch field gets an error and the focus, and the dialog stays up. The worse case is someone who has already set all four, reopens the dialog and types only a new yaw of 20: today the other three values are overwritten with null. Afterwards the entry is refused and the earlier parameters survive whole.

I considered treating a blank as zero, or as "keep the old value". Zero invents a command that nobody typed. Keeping the old value is tempting, but it would send numbers the user is no longer looking at, and it still needs a refusal for the first use, when there is nothing to keep. Requiring all four is the plainest rule and easy to explain on screen. Its cost is that a deliberately blank field is no longer accepted; a user who wants no movement on an axis types 0.

Refusing is only helpful if the typed text survives. A button handler given to AlertDialog.Builder closes the dialog on every tap, whatever the handler decides. So I pass null for the listener, show the dialog, and attach the click listener to the real button through getButton, which has a button to return once show has run. The success path then has to call dismiss itself. Backing out of the dialog without setting anything is not touched by this.

The parsing moves into a small readNumber that also sets or clears the field's error. Because it runs over every field before any decision is made, all the bad fields are marked in one tap rather than one per attempt, and the first of them takes the focus so that its message shows. The message uses the field's hint, which is probably the parameter's name. A field that has been corrected has its error cleared on the next tap.

Send needs its own check, because advancedParam is built with only the four modes, so before the first Set its values are presumably all null. How the SDK treats a null there I would have to check, but I would rather not depend on it. If any of the four is null, Send shows a message asking for the parameters to be set and does not call sendVirtualStickAdvancedParam. Once a Set has succeeded, all four are present and Send passes the same object and shows the same text as now. The comments on the property and in the Send handler have to say this too.

Tests should pin down that a blank, a "-" and an overflowing number each leave advancedParam as it was and keep the dialog open, that 0 and -1.5 are accepted, and that Send before any Set never reaches the view model. I am not adding limits on magnitude: the right ranges depend on the control modes and belong with the SDK's own figures. VirtualStickFragmentManager creates the fragment with no arguments, and that still works.

@@ -42,7 +42,10 @@
     private val virtualStickVM by lazy { ViewModelProvider(requireActivity())[VirtualStickVM::class.java] }
     private val basicAircraftControlVM by lazy { ViewModelProvider(requireActivity())[BasicAircraftControlVM::class.java] }
 
-    /** What "Set advanced parameters" last set, in VirtualStickModule's default modes; "Send" sends it. */
+    /**
+     * What "Set advanced parameters" last set, in VirtualStickModule's default modes; "Send" sends it.
+     * Its four values are null until the first Set, and Send declines until then.
+     */
     private var advancedParam = VirtualStickFlightControlParam(
         FlightCoordinateSystem.BODY, VerticalControlMode.VELOCITY, YawControlMode.ANGULAR_VELOCITY, RollPitchControlMode.ANGLE)
 
@@ -89,20 +92,33 @@
                     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 }
             }
-            AlertDialog.Builder(requireContext()).setTitle("Advanced parameters")
+            val dialog = AlertDialog.Builder(requireContext()).setTitle("Advanced parameters")
                 .setView(LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL; fields.forEach { addView(it) } })
-                .setPositiveButton("Set") { _, _ ->
-                    val (roll, pitch, yaw, verticalThrottle) = fields.map { it.text.toString().toDoubleOrNull() }
+                .setPositiveButton("Set", null)
+                .show()
+            // Attached to the shown button, as a listener given to the builder would close the
+            // dialog on every tap, and a refused entry has to stay open for correction.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                val values = fields.map { readNumber(it) }
+                if (null in values) {
+                    fields[values.indexOf(null)].requestFocus()
+                } else {
+                    val (roll, pitch, yaw, verticalThrottle) = values
                     advancedParam = advancedParam.copy(roll = roll, pitch = pitch, yaw = yaw, verticalThrottle = verticalThrottle)
                     showInfo("Advanced parameters set: $advancedParam")
+                    dialog.dismiss()
                 }
-                .show()
+            }
         }
         binding.btnSendVirtualStickAdvancedParam.setOnClickListener {
-            // Sends advancedParam as the last Set left it, or as first built if Set was never
-            // used.
-            virtualStickVM.sendVirtualStickAdvancedParam(advancedParam)
-            showInfo("Advanced parameters sent: $advancedParam")
+            // Sends advancedParam as the last Set left it; as first built it has no values, so
+            // there is nothing to send before a Set.
+            if (null in listOf(advancedParam.roll, advancedParam.pitch, advancedParam.yaw, advancedParam.verticalThrottle)) {
+                showInfo("Set the advanced parameters before sending them")
+            } else {
+                virtualStickVM.sendVirtualStickAdvancedParam(advancedParam)
+                showInfo("Advanced parameters sent: $advancedParam")
+            }
         }
         // Tied to viewLifecycleOwner, so the observer is dropped with the view rather than kept
         // for the fragment's whole life.
@@ -132,6 +148,16 @@
         override fun onFailure(error: IDJIError) = showInfo(error.toString())
     }
 
+    /**
+     * The number typed into field, or null if it is blank, unfinished (a lone "-") or too large to
+     * be finite; the field shows an error in that case and loses any earlier one otherwise.
+     */
+    private fun readNumber(field: EditText): Double? {
+        val number = field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+        field.error = if (number == null) "Enter a number for ${field.hint}" else null
+        return number
+    }
+
     private companion object {
         /**
          * Offered in this order in the speed level dialog.
